Borders at angles of 0 or more pulse too much and off-centre: width, height and scale all take the pulse factor, so they grow by its square away from their corner. A long frame can also push the peak past 1.2. Every border should pulse by at most 1.2 around its corner.

During a pulse, `update` sets `drawScale` to `scale` unless the angle is negative. `present` then multiplies the region's width and height by `drawScale`. It also passes `scale` as scaleX and scaleY. The existing comment already admits the result: at a scale of 1.2 the sprite grows by 1.44. There is a second effect. The origin stays at the unscaled region size, but the drawn rectangle gets wider, so the pivot is no longer the rectangle's top-right corner. That contradicts the constructor's intent that the pivot sits at (posX, posY). Take a 100 by 100 region at angle 0 with posX 500. At scale 1.2 the current code draws from x 380 to x 524, 144 wide, so it sticks out past the corner. With my fix it draws from 380 to 500, 120 wide, and the corner stays put.

The fix is to draw the region at its own size and let only the scale arguments carry the pulse. I keep `drawScale` as that factor and set it to `scale` for every angle. The field is still initialised and reset in the constructor and in `setAnim`, so those places need no change. I could have kept the width multiplication and scaled the origin to match. That still gives the squared growth, so I don't take that route.

The peak has a related gap. `scale += SPEED_SCALE * delta` runs before the 1.2 check, so one long frame overshoots. From 1.15 with delta 0.1 and speed 0.9, scale reaches 1.24 and is drawn at that size before it turns back. I clamp scale to 1.2 at the moment the direction flips. The fall back below 1 at 0.9 still takes about 0.22 s, so the timing comment stays true.

The border at -90 already drew with width and height multiplied by 1 and scaled by `scale`, so it looks exactly as before. The borders at 0, 90, 180 and 270 now pulse the same way as that one. After a pulse ends, scale returns to 1 and `drawScale` follows it. A test should check that the drawn bounds at scale 1.2 keep their corner at (posX, posY), and that a large delta never yields a scale above 1.2.

@@ -67,8 +67,11 @@
             scale += SPEED_SCALE * delta;
             // With speed 0.9 the scale passes 1.2 after about 0.22 s and falls back below 1 about
             // 0.22 s later; a negative speed ends the pulse on the first update.
-            if(scale > 1.2f && SPEED_SCALE > 0)
+            if(scale > 1.2f && SPEED_SCALE > 0) {
+                // A long frame can overshoot the peak; hold it at 1.2 before turning back.
+                scale = 1.2f;
                 SPEED_SCALE = -SPEED_SCALE;
+            }
             if(scale < 1.0f){
                 isAnimScale = false;
                 scale = 1;
@@ -77,12 +80,9 @@
                     isState = false;
                 }
             }
-            // drawScale also multiplies width and height, so for angles of 0 or more the sprite
-            // grows by scale squared, 1.44 at 1.2.
-            if(angle < 0)
-                drawScale = 1;
-            else
-                drawScale = scale;
+            // Only the scale arguments carry the pulse, so every border grows by exactly scale
+            // around its pivot at (posX, posY), whatever its angle.
+            drawScale = scale;
         }
     }
     //====================present=====================
@@ -91,7 +91,7 @@
 
         update(delta);
         spriteBatch.draw(texBorder, posX - texBorder.getRegionWidth(), posY - texBorder.getRegionHeight(), originX, originY,
-                texBorder.getRegionWidth()*drawScale, texBorder.getRegionHeight()*drawScale, scale, scale, angle);
+                texBorder.getRegionWidth(), texBorder.getRegionHeight(), drawScale, drawScale, angle);
     }
 
 }
